The contiguity check on a partial only answers yes or no. When it says no, the caller has no way to learn which field breaks the chain, or what range that field should have had, short of repeating the walk over the fields itself. Code that rejects a partial can therefore only say that something is wrong with it. Let callers get the position of the first offending field, and a short readable explanation that names the range found and the range expected. Existing answers from the contiguity check, including for null and empty partials, must stay as they are.

The loop in isContiguous already knows everything a caller would want. It visits the fields in order, remembers the duration type of the previous one, and stops at the first field whose range is missing or has a different type. At that moment it holds the index, the type it wanted and the type it found, and then it throws all of that away by returning false. The gap is only in what comes out of the method, not in the rule.

That matters because the two ways of failing look identical from outside. A field can have no range duration field at all, or it can have one of the wrong type. Somebody putting together a partial with four or five fields gets the same false for both, whichever position is at fault, and has to redo the comparison by hand to find out.

I want the walk to live in one method that returns the index of the first break, with isContiguous asking whether there was one. The alternative is to leave isContiguous alone and write a second loop beside it. Then the rule would exist twice, and a later change to one copy could make the check and the explanation disagree. Changing isContiguous itself to return an index is out, since callers rely on its boolean. So findContiguityBreak takes over the loop with its condition unchanged, and isContiguous compares the result with NO_BREAK.

NO_BREAK is -1. The condition only applies when i is greater than 0, so a real break is always at index 1 or later and no negative number can be confused with one. The same fact makes the explanation safe to build: describeContiguityBreak reads the field at index - 1 to learn the expected type, and for a real break that index is never below 0.

Take a partial of year followed by dayOfMonth. Year's duration type is years, and the range of dayOfMonth is months. Today, at i equal to 1, the types differ and isContiguous returns false, which is all the caller learns. With the new methods isContiguous still returns false, findContiguityBreak returns 1, and describeContiguityBreak returns "Field 1 ranges over months, expected years". Year followed by monthOfYear gives true today; afterwards it still gives true, the index is -1 and the description is null.

The other failure is a field without a range. If monthOfYear comes first and year second, the year field probably has a null range duration field, as it does in the ISO chronology, and the present condition catches that before it calls getType. The description needs the same care, so it tests for null first and returns "Field 1 has no range, expected months". The type names come from plain string concatenation, which relies on DurationFieldType printing its name; Joda-Time does that, and a test on the exact text would confirm it.

Null and empty partials deserve a moment. An empty partial never enters the loop, so the index is NO_BREAK and isContiguous stays true. For null, isContiguous keeps its own test in front and still goes through ErrorLogger3.fail and then return false. I don't repeat that in the two new methods: neither an index nor a description has a sensible answer for a missing partial, and NO_BREAK would wrongly suggest that the partial is fine. Their comments say that the partial must not be null, and a null one fails on the first call to size.

For a contiguous partial the description is null and not an empty string, so that it cannot slip unnoticed into a longer message as a blank. Only the first break is reported. Once one link is wrong, later mismatches are often a consequence of the same misplaced field, and the existing loop stops there too. Building the text walks the fields and then reads two of them again, which costs little and only happens when somebody asks for it. The comment at the top of the file lists what the helpers do, so it should mention this as well.

Tests should pin the index and the exact text for year with dayOfMonth, and for a second field with no range. A case of three fields where only the last link is broken, such as year, monthOfYear and hourOfDay, should give index 2, which shows that the position is not simply always 1. A contiguous partial, a single field and an empty partial should all give NO_BREAK and a null description. In each of these isContiguous should be true exactly when the index is NO_BREAK.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Joda-Time types. They give defaults for null inputs: zero millis, the ISO
  * chronology, or the current time. They also check whether a partial's fields form a contiguous
- * chain, build date format symbols for a locale, and add time zones to a map while skipping IDs
- * that fail. zoneCache is a shared reference that starts out null.
+ * chain and tell where and why it breaks, build date format symbols for a locale, and add time
+ * zones to a map while skipping IDs that fail. zoneCache is a shared reference that starts out
+ * null.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class ds3 {
     public static final AtomicReference<Map<String, DateTimeZone>> zoneCache = new AtomicReference<>(null);
+
+    /** Result of findContiguityBreak when the fields form an unbroken chain. */
+    public static final int NO_BREAK = -1;
 
     public static final class Marker2 {
     }
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Returns the index of the first field that does not link to the field before it, or NO_BREAK
+     * if there is none. The first field has nothing to link to, so a break is always at index 1 or
+     * later. The partial must not be null.
+     */
+    public static final int findContiguityBreak(tqc readablePartial) {
+        DurationFieldType durationFieldType = null;
+        for (int i = 0; i < readablePartial.size(); i++) {
+            PartialField field = readablePartial.getField(i);
+            if (i > 0 && (field.getRangeDurationField() == null || field.getRangeDurationField().getType() != durationFieldType)) {
+                return i;
+            }
+            durationFieldType = field.getDurationField().getType();
+        }
+        return NO_BREAK;
+    }
+
+    /**
      * Each field after the first must have a range duration field whose type equals the previous
      * field's duration type. For example, year followed by monthOfYear passes, because month's
      * range is years and year's duration is years. An empty partial returns true; a null one is
@@ -60,18 +81,28 @@
      */
     public static final boolean isContiguous(tqc readablePartial) {
         if (readablePartial != null) {
-            DurationFieldType durationFieldType = null;
-            for (int i = 0; i < readablePartial.size(); i++) {
-                PartialField field = readablePartial.getField(i);
-                if (i > 0 && (field.getRangeDurationField() == null || field.getRangeDurationField().getType() != durationFieldType)) {
-                    return false;
-                }
-                durationFieldType = field.getDurationField().getType();
-            }
-            return true;
+            return findContiguityBreak(readablePartial) == NO_BREAK;
         }
         ErrorLogger3.fail("Partial must not be null");
         return false;
+    }
+
+    /**
+     * Explains the break found by findContiguityBreak, for example "Field 1 ranges over months,
+     * expected years" for year followed by dayOfMonth. Returns null if the partial is contiguous.
+     * The partial must not be null.
+     */
+    public static final String describeContiguityBreak(tqc readablePartial) {
+        int index = findContiguityBreak(readablePartial);
+        if (index == NO_BREAK) {
+            return null;
+        }
+        DurationFieldType expected = readablePartial.getField(index - 1).getDurationField().getType();
+        PartialField field = readablePartial.getField(index);
+        if (field.getRangeDurationField() == null) {
+            return "Field " + index + " has no range, expected " + expected;
+        }
+        return "Field " + index + " ranges over " + field.getRangeDurationField().getType() + ", expected " + expected;
     }
 
     /**
